When a chunk sync finishes fetching and the channel refuses to merge the result, the choice between replacing and dropping is made against the chunk the channel held before the fetch began. If the channel's chunk changes while pages are loading, a newer chunk can be overwritten by an older one, or a useful result can be thrown away. The choice should rest on the chunk the channel holds once the fetch is over and the merge is refused. The existing rule stays: only an older chunk is replaced and persisted, otherwise the fetched one is dropped.

The run function reads the channel's messageChunk at the very start, inside a withChannelType lambda, and copies it into the val currentChunk. That value first answers a cheap question: does the channel already cover startingTs? If it does, the lifecycle goes to DONE and nothing is fetched. For that purpose a reading taken at the start is exactly right.

The trouble is that the same val is used a second time, much later. After newChunk has been built and tryMergeWithCurrentChunk has returned false, the code checks whether currentChunk is null or not older than newChunk, and either does nothing or calls resetMessageChunk and upsertChannel. By then pages have been fetched in up to two directions, so the reading is as old as the whole fetch.

Nothing in run holds the channel's chunk still during that time. The header says run is synchronized on the instance, which keeps two calls on one sync object apart but does nothing about a different sync object, or any other code, that works on the same channel. MessageSyncRunner constructs CreateMessageChunkSync itself, so separate instances over one channel are probably possible.

The replace branch shows the mismatch by itself. Its log message prints it.messageChunk, which is the live chunk, while the condition that led there looked at currentChunk, the early one. If the two differ, the code reports and discards a chunk it never compared with anything. The merge attempt is not affected, since tryMergeWithCurrentChunk offers newChunk to the channel's cacheChunk directly; only the fallback after a refusal relies on the old reading.

Take startingTs 5000 and a channel whose chunk spans 1000 to 2000. The first check finds 5000 uncovered, so the fetch runs and, say, yields a chunk from 4000 to 6000. Meanwhile another path puts a chunk from 8000 to 9000 on the channel. With no overlap, cacheChunk probably refuses. Today the condition compares 1000 to 2000 with 4000 to 6000, finds it older, and resets the channel to 4000 to 6000, so the newer chunk is lost and the older one is persisted.

With the chunk read again after the refusal, the comparison is between 8000 to 9000 and 4000 to 6000. The channel's chunk is not older, so it stays, and this step does not call upsertChannel. That is what the present rule already intends; it is only being fed the wrong operand.

The opposite error exists as well. Suppose the channel has no chunk at the start, and during the fetch another path stores 1000 to 2000. The same fetched chunk of 4000 to 6000 is refused, and today currentChunk == null sends it down the do-nothing branch, although the channel now holds an older chunk that should give way. Reading again finds 1000 to 2000, sees that it is older, replaces it and persists the channel.

I put the fallback in a private function, replaceOlderChunk, which reads it.messageChunk inside the withChannelType lambda, compares it and resets it there. Reading and resetting side by side matters more than the function itself: the chunk that is judged is the one being replaced. A local val also gives the smart cast directly, so no var has to be copied out of the lambda. The upsertChannel call stays outside the lambda, as now, and runs only if a replacement took place.

A smaller fix would be to reassign the outer chunk variable just before the comparison. That works, but it leaves the early currentChunk in scope for the rest of run, where the next person can pick it up by mistake just as easily. I prefer to move the opening check into its own function, isStartingTsCovered, so the early reading never leaves it. Both log messages of that check go along with their wording intact, and run keeps only a yes or no.

I also consider folding the replacement into tryMergeWithCurrentChunk, since it already has the channel at hand. Its contract says that it returns true only when cacheChunk accepts the chunk, and it is not private, so other code may depend on that meaning. Making it replace as well would blur the result. It is better left alone, with the replacement as a separate step that follows a false result.

The rule for a missing chunk needs a deliberate choice. If the channel's chunk is cleared during the fetch and cacheChunk then refuses the new one, the early reading could still be an older chunk, and today that leads to a reset. Under the fresh reading there is no chunk, so the fetched one is dropped, which is precisely what the present comment prescribes for that state. I keep the rule rather than invent a different one for this path.

This does not make the whole sequence atomic. Another thread can still act between the refusal and the new reading, or between the comparison and resetMessageChunk, because no lock on the channel is taken here. The exposed interval shrinks from the length of a fetch to a few calls in a row. Closing it completely would need locking agreed with every other writer of the chunk, which cannot be settled from this class and would be risky to hold across upsertChannel.

A few things follow from this. The header describes the replacement without saying which reading it relies on, so it should state that the early chunk only decides whether to fetch. The closing log still reads the channel's chunk through ChunkSelector, but with the outer var gone it needs its own val. The early exit still sets DONE and returns before RUNNING. The exception handling after the decision is not involved, so an error thrown while replacing still reaches the same catch.

Tests should make the channel's chunk change while the fetch is under way, for instance from a fake that swaps it when pages are requested, with cacheChunk refusing the result. One case should swap in a newer chunk and check that it survives and that upsertChannel is not called. Another should start with no chunk, bring in an older one, and expect both the replacement and one upsertChannel call. A case with no swap should pin down that an older chunk is still replaced, and one that covers startingTs from the outset should confirm that nothing is fetched.

@@ -3,8 +3,10 @@
  * channel's current chunk already covers that timestamp. run reads the current chunk, then
  * createChunk fetches pages in the NEXT and PREV directions from the timestamp and merges them
  * into one chunk. tryMergeWithCurrentChunk then offers that chunk to the channel's cacheChunk. If
- * the channel refuses it, the new chunk replaces the current one only when the current one is
- * older. run is synchronized on the instance, and it leaves the lifecycle at DONE or DISPOSED.
+ * the channel refuses it, replaceOlderChunk reads the channel's chunk again and puts the new chunk
+ * in its place only when that chunk is older. The chunk read at the start decides only whether to
+ * fetch, because the channel's chunk can change while the pages are loading. run is synchronized
+ * on the instance, and it leaves the lifecycle at DONE or DISPOSED.
  */
 package app.sync
 
@@ -35,20 +37,10 @@
     override fun run(listener: ResultListener<MessageSyncResult>?) {
         super.setListener(listener)
 
-        // Declared as a var because the withChannelType lambda assigns it.
-        var chunk: MessageChunk? = null
-        channel.withChannelType {
-            chunk = it.messageChunk
-            Logger.log(LogCategory.MESSAGE_SYNC, "MessageChunkCreateSync:run. ${channel.url}. chunk: $chunk, super: ${it.isSuper}, startingTs: $startingTs")
-        }
-
-        // Copied into a val so it can be smart cast after the null check, which a var captured and
-        // changed in a lambda does not allow.
-        val currentChunk = chunk
-        // When the chunk already covers startingTs, no request is made and the lifecycle goes
-        // straight to DONE without passing through RUNNING.
-        if (currentChunk != null && currentChunk.contains(startingTs)) {
-            Logger.log(LogCategory.MESSAGE_SYNC, "chunk exists($currentChunk) and chunk contains the startingTs($startingTs)")
+        // The chunk the channel holds now decides only whether a fetch is needed. When it already
+        // covers startingTs, no request is made and the lifecycle goes straight to DONE without
+        // passing through RUNNING.
+        if (isStartingTsCovered()) {
             setLifeCycle(LifeCycle.DONE)
             return
         }
@@ -65,21 +57,10 @@
                 // DONE with nothing stored.
                 return
             }
-            val merged = tryMergeWithCurrentChunk(newChunk)
-            if (!merged) {
-                // The chunk that could not be merged is dropped when there is no current chunk or
-                // when the current chunk is not older. Only an older current chunk is replaced and
-                // persisted through upsertChannel.
-                if (currentChunk == null || !currentChunk.isOlderThan(newChunk)) {
-                    // do nothing
-                } else {
-                    // replace
-                    channel.withChannelType {
-                        Logger.log(LogCategory.MESSAGE_SYNC, "replace with new chunk. ${it.messageChunk}")
-                        it.resetMessageChunk(newChunk)
-                    }
-                    channelManager.upsertChannel(channel)
-                }
+            // The channel's chunk may have changed during the fetch, so both steps work on the
+            // chunk that the channel holds at this point.
+            if (!tryMergeWithCurrentChunk(newChunk)) {
+                replaceOlderChunk(newChunk)
             }
 
         } catch (e: Exception) {
@@ -96,9 +77,27 @@
 
         // Re-reads the channel's chunk after the sync, and here it is used only for the closing
         // log.
-        chunk = channel.withChannelType(ChunkSelector)
+        val chunk = channel.withChannelType(ChunkSelector)
 
         Logger.log(LogCategory.MESSAGE_SYNC, "sync done for ${channel.url}. final messageChunk: $chunk")
+    }
+
+    /**
+     * Returns true when the channel's chunk already covers startingTs. The chunk read here is not
+     * handed out, because it may be outdated by the time a fetch has finished.
+     */
+    private fun isStartingTsCovered(): Boolean {
+        var covered = false
+        channel.withChannelType {
+            val chunk = it.messageChunk
+            Logger.log(LogCategory.MESSAGE_SYNC, "MessageChunkCreateSync:run. ${channel.url}. chunk: $chunk, super: ${it.isSuper}, startingTs: $startingTs")
+            if (chunk != null && chunk.contains(startingTs)) {
+                Logger.log(LogCategory.MESSAGE_SYNC, "chunk exists($chunk) and chunk contains the startingTs($startingTs)")
+                covered = true
+            }
+        }
+
+        return covered
     }
 
     fun createChunk(from: Long): MessageChunk? {
@@ -138,6 +137,29 @@
         return merged
     }
 
+    /**
+     * Handles a chunk that could not be merged. It is dropped when the channel has no chunk or
+     * when the channel's chunk is not older. Only an older chunk is replaced, and in that case the
+     * channel is also persisted through upsertChannel.
+     */
+    private fun replaceOlderChunk(newChunk: MessageChunk) {
+        var replaced = false
+        channel.withChannelType {
+            // Read here and not before the fetch, so the chunk that is compared is the one that
+            // gets replaced.
+            val latestChunk = it.messageChunk
+            if (latestChunk != null && latestChunk.isOlderThan(newChunk)) {
+                Logger.log(LogCategory.MESSAGE_SYNC, "replace with new chunk. $latestChunk")
+                it.resetMessageChunk(newChunk)
+                replaced = true
+            }
+        }
+
+        if (replaced) {
+            channelManager.upsertChannel(channel)
+        }
+    }
+
     override val syncName: String
         get() = CreateMessageChunkSync::class.simpleName ?: ""
 
